When an image cannot be decoded, the downscaling decoder returns null without a word in the log. Orientation failures are logged without their cause. That makes broken or unsupported receipt images hard to tell apart from other problems. Decoding failures should say which stage failed and with what sizes. Orientation failures should carry the exception and the orientation value. The null or unrotated results callers get today stay the same.

In decodeDownscaled the first pass runs BitmapFactory.decodeByteArray with inJustDecodeBounds set, and the code only logs outWidth and outHeight at debug level. When the bytes are not an image the decoder can read, it sets both fields to -1. The code goes on regardless. calculateInSampleSize gets -1 for height and width, so neither "height > reqHeight" nor "width > reqWidth" holds and it returns 1. The second, full decode is then attempted on data already known to be undecodable, it returns null, and the method returns null silently. If only the full decode fails, the result is the same silent null. In applyExifOrientation the catch block logs a fixed sentence and drops the exception, so a log never shows why the transform failed or which orientation caused it.

I want to check the bounds result right after the first pass. If outWidth or outHeight is not positive, I log an error with the byte count and the outMimeType the decoder reported, and return null at once. Callers already treat null as failure. decodeScaledOriented and decodeScaledWithAspect return null themselves, and the pager adapter hands the result straight to setImageBitmap. So the return value is exactly what they get today, only without the wasted second decode. I copy the source size into locals before the full decode, because BitmapFactory rewrites outWidth and outHeight during that pass. The null branch can then report the original size together with the inSampleSize that was tried. I considered guarding inside calculateInSampleSize instead. But that method only computes a number, and the place that knows a decode failed is decodeDownscaled.

For the orientation step I keep the behaviour of returning the original bitmap and change only the log call. Timber's e(Throwable, String, Object...) form carries the exception, and the message now names the orientation. I don't touch the original bitmap in the catch block, so logging cannot throw a second time. I deliberately keep catching Exception only. Widening the catch to errors would change what callers see on low memory.

Example: ten bytes of garbage passed with 1440x1920 bounds. Today the bounds pass leaves -1x-1, inSampleSize becomes 1, the second decode returns null, and nothing above debug level is logged. With the new lines the same input logs "could not read bitmap bounds from 10 bytes (mime type: null)" and returns null before any pixel decode. A readable 4000x3000 JPEG with 1000x1000 bounds still gets inSampleSize 2 and decodes as before. Only if the full pass returns null does the new error line appear, reading "could not decode 4000x3000 bitmap with inSampleSize 2".

A test should pin three things. First, decodeDownscaled returns null for non-image bytes and logs the bounds error, not the decode error. Second, a valid image still yields the same dimensions as before. Third, applyExifOrientation still returns the input bitmap when the transform throws. A null byte array still fails at bytes.length, which is unchanged.

@@ -228,7 +228,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-        Timber.tag(TAG).d("bitmap size %dx%d", options.outWidth, options.outHeight);
+        // A failed bounds pass leaves outWidth and outHeight at -1. The full decode would fail the
+        // same way, so stop here and say why instead of returning null silently later.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Timber.tag(TAG).e("could not read bitmap bounds from %d bytes (mime type: %s)", bytes.length, options.outMimeType);
+            return null;
+        }
+
+        // The full decode overwrites outWidth and outHeight, so keep the source size for messages.
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
+        Timber.tag(TAG).d("bitmap size %dx%d", sourceWidth, sourceHeight);
 
         // Calculate inSampleSize
         options.inSampleSize = ImageUtils.calculateInSampleSize(options, maxX, maxY);
@@ -238,6 +248,7 @@
         // The result is at least maxX by maxY where the source allows it, not exactly that size.
         Bitmap downScaledBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (downScaledBitmap == null) {
+            Timber.tag(TAG).e("could not decode %dx%d bitmap with inSampleSize %d", sourceWidth, sourceHeight, options.inSampleSize);
             return null;
         }
 
@@ -391,7 +402,9 @@
             }
             return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, false);
         } catch (Exception e) {
-            Timber.tag(TAG).e("could not correct image orientation, returning original");
+            // Pass the exception along so the cause ends up in the log together with the
+            // orientation that could not be applied.
+            Timber.tag(TAG).e(e, "could not apply exif orientation %d, returning original", orientation);
             return original;
         }
     }
